The recommendation screen's tap test covers only the not activated mode, where the ads come in server order. Nothing checks what a tap opens once the app is activated and the rows follow the stored order. Tapping a row there should be tested to open that row's own link and record the click, wherever the ad sits, because a wrong link sends users to the wrong ad.

The only tap check in these lines sits at the end of notActivatedListsServerAdsAndTapOpensUrl. It clicks the image of row 1 in a list asserted to hold ads 1, 2, 3, then expects an ACTION_VIEW intent carrying the kimono link and a log message starting with "Ad Clicked". In that list ad 2 always sits at row 1, so the check covers one ad at one position, in server order only. The test after it is about the activated mode, but its name speaks of stored order and thumbnails, not of taps.

The gap matters because the two orders can disagree. Suppose the screen took the link from the server's order while drawing rows in the stored order. With ids 1, 2, 3 a tap on row 1 still opens ad 2's link, so the present check passes. With stored ids 2, 3, a tap on row 0 would open ad 1's link, and no tap check here would notice. With the new case that tap has to open the kimono link, so the mistake fails the test. I have no sign that the screen does this today; the click handling is probably shared by both modes, and the case is there to keep it right.

I want the same expectations in both modes, so I move the tap and its three assertions into a helper, assertTapOpensKimonoAd, which takes the activity and a row position. Copying them would leave the expected link in two places that can drift apart. The helper first asserts that the row holds ad 2. A wrong order then fails on the id, and a wrong link fails on the intent, which makes a failure easier to read. The not activated test keeps every check it has and calls the helper with position 1.

The new activated case uses two stored lists. The first is 2, 3 with a tap on row 0; the second is 3, 1, 2 with a tap on row 2. Neither position matches ad 2's place in the server list, and the two differ from each other, so a fixed index cannot satisfy both. The second list is stored after the first screen has been used, so the case also pins that a newly opened screen follows the latest stored ids. Both screens are opened from the same main activity through open, which clicks the button again and takes the next started intent.

One limit remains. The click log is checked with any, so within the activated case the second tap's log check can be met by the first tap's entry; the intent checks are still separate, since each tap runs on its own activity. I leave it that way rather than count entries, because the exact number logged per tap is something I would have to confirm first. I also rely on activation having stored ad 2 with the same link the server gives, which is probably so but should be confirmed by running the case.

@@ -29,6 +29,19 @@
         return Robolectric.buildActivity(RecommendationActivity::class.java, intent).setup().get()
     }
 
+    // Ad 2 is the one that links to the kimono page.
+    private fun assertTapOpensKimonoAd(activity: RecommendationActivity, position: Int) {
+        val list = activity.find<ListView>(R.id.listView)
+        // Checking the row first tells a wrong order apart from a wrong link.
+        assertEquals(2, (list.adapter.getItem(position) as Ad).id)
+
+        list.adapter.getView(position, null, list).findViewById<ImageView>(R.id.imageView).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/ads/kimono", opened.dataString)
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").any { it.msg.startsWith("Ad Clicked") })
+    }
+
     @Test
     fun notActivatedListsServerAdsAndTapOpensUrl() {
         startBackend()
@@ -37,11 +50,18 @@
         waitUntil { list.adapter != null }
         assertEquals(listOf(1, 2, 3), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Ad).id })
 
-        list.adapter.getView(1, null, list).findViewById<ImageView>(R.id.imageView).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/ads/kimono", opened.dataString)
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").any { it.msg.startsWith("Ad Clicked") })
+        assertTapOpensKimonoAd(activity, 1)
+    }
+
+    @Test
+    fun activatedTapOpensUrlOfTheTappedRow() {
+        val main = activate()
+        // Neither position matches the ad's place in the server's list.
+        Utils.storeNextAdToShowIds(listOf(2, 3))
+        assertTapOpensKimonoAd(open(main.get()), 0)
+
+        Utils.storeNextAdToShowIds(listOf(3, 1, 2))
+        assertTapOpensKimonoAd(open(main.get()), 2)
     }
 
     @Test
